The share poster shows no pictures at all unless at least four URLs are passed in. With two or three URLs every picture slot stays blank. The poster should show the pictures it has in order, so a product with few images still gets a usable poster.

In `initView` the pictures are loaded only when `picUrls` is non-null and `picUrls.size() > 3`. Inside that guard four calls to `loadWithRadius` put `picUrls.get(0)` to `get(3)` into `posterPic1` to `posterPic4`, each with radius 5.0F. Below four URLs the whole block is skipped, so one, two or three perfectly good URLs produce an empty poster. The threshold exists only because the four indexed `get` calls would throw past the end of a shorter list, not because the layout needs all four. The views are already sized before the arguments are read, so empty slots keep their square shape whether or not anything loads into them.

The fix is to load as many URLs as exist, up to the four views. I will move the loading into a small private method. It puts the four views in an array and loops up to `Math.min(urls.size(), posterPics.length)`. This removes the repeated `ImageLoader` lines and the hard-coded indexes together. I keep a null list as a no-op, since `getStringArrayList("pics")` returns null when the key is missing. I considered padding short lists by repeating earlier URLs to fill every slot, but that would show the same picture twice on a poster. Leaving the unused slots empty is the more honest result.

The loading order and radius stay the same: the first URL goes to the large picture, then the three small ones. URLs past the fourth are still ignored. Callers that pass four or more URLs get exactly the same four loads as today. The poster activity only picks this fragment when it has at least four pictures, so it sees no difference. The comment above the old block describes the four-URL threshold, so it has to go, and the new method's comment states the new rule. A test should check that two URLs load into the first two views only, that five URLs load exactly four, and that a null list loads nothing without throwing.

For example, with the list ["a", "b"] the present code loads nothing and all four views stay blank. The new code loads "a" into `posterPic1` and "b" into `posterPic2`, and the other two stay empty. With ["a", "b", "c", "d", "e"] both versions load "a" to "d" and ignore "e".

@@ -141,22 +141,27 @@
         if (bundle != null) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // Pictures load only when at least four URLs are present, each with corner radius 5.
-            // With three or fewer URLs all four views stay empty, and any URLs past the fourth are
-            // ignored.
-            if (picUrls != null && picUrls.size() > 3) {
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadWithRadius(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadWithRadius(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadWithRadius(picUrls.get(2), posterPic3, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadWithRadius(picUrls.get(3), posterPic4, 5.0F);
-            }
+            loadPosterPics(picUrls);
             boolean showQr = bundle.getBoolean("show", false);
             setTipAndQrVisible(showQr);
             fillGoodsInfo(goodsShareBean);
+        }
+    }
+
+    /**
+     * Loads the URLs in order into the large picture and then the three small ones, each with
+     * corner radius 5. With fewer than four URLs the remaining views stay empty, and any URLs past
+     * the fourth are ignored. A null list loads nothing.
+     */
+    private void loadPosterPics(ArrayList<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        SuperDraweeView[] posterPics = {posterPic1, posterPic2, posterPic3, posterPic4};
+        int count = Math.min(urls.size(), posterPics.length);
+        for (int i = 0; i < count; i++) {
+            ImageLoader.getInstance(getActivity().getApplicationContext())
+                    .loadWithRadius(urls.get(i), posterPics[i], 5.0F);
         }
     }
 
